The count and date text helpers in RtlCompat take their direction only from the default locale. When an app overrides the configuration of a screen, the two can disagree, so a mirrored screen can show "3/10" where "10/3" is expected, with the highlighted spans in the wrong places, and dates can lack their direction mark. Callers should be able to pass a Context to the dateFormat and getCountFormat helpers, with or without spans, and get text that follows that context's direction. Existing calls must keep giving exactly what they give today.

The class comment already admits that direction comes from sources that can disagree: the default Locale, a Configuration or Context's resources, or a single View. The text helpers, however, use only the first of these. dateFormat, both plain getCountFormat methods and getSpannable all call isRtlLayout() with no argument, and the comment inside dateFormat says outright that the result can differ from isRtlLayout(Context) when the app overrides its configuration. The gap is known in the code, but a caller has no way around it.

A concrete case shows the effect. Take a default locale of English and a context whose configuration is right-to-left. getCountFormat(3, 10) goes through isRtlLayout(), gets false, and returns "3/10". The screen around that text is probably mirrored, because layout follows the configuration, so the count reads in the opposite order to its surroundings. The reverse mismatch, a right-to-left default locale with a left-to-right context, gives "10/3" on a screen that is not mirrored.

The spanned form carries the same fault one step further. getSpannable computes its own isRtlLayout local from the default locale, builds the string from it, and then places the spans with it. For 3 and 10 in the first case, the from-count is styled over [0,1) and the total with its separator over [1,4). A caller cannot repair this by reordering the string afterwards, because the span positions are already fixed.

The dates are simpler. dateFormat puts RTL_RLM in front of the string when the default locale is right-to-left and returns the string untouched otherwise. With an English default and a right-to-left context, the mark is missing in just the place where it is meant to help. So the need is the same across all of these helpers: let the caller say which screen the text is for.

The obvious shortcut is to make the existing methods smarter, but they receive no context, and their result is a documented function of the default locale. Changing what they return would alter text for every present caller. I keep them as they are and add overloads that take a Context as the first argument. The direction is then decided by isRtlLayout(Context), which the class already offers, so text and direction checks made with the same context agree.

I also consider a public boolean parameter or a View parameter. A boolean pushes the decision back to each caller and invites them to pass isRtlLayout() again, which is the very mistake to avoid. A View is more precise when a single view overrides its direction, but text is often formatted before the view is attached, when its direction is probably not settled yet. A Context is usually at hand at that moment, and it covers the overridden configuration that the dateFormat comment describes.

Inside the class a boolean is the right thing, though. Today the choice between the two orders is written out three times: in the int version, in the long version and in getSpannable. Adding context versions in the same manner would mean still more copies. I move the string building into one private method, joinCounts, which receives the direction and the two counts as strings. Both plain forms and the spanned form use it, so the order of the text is written in a single place.

getSpannable then takes the direction as its first parameter instead of looking it up. This matters for correctness and not only for tidiness: the string and the span offsets must come from the same answer. With fromCountStart chosen from the same isRtlLayout value that joinCounts receives, the two cannot drift apart. The four existing spanned methods pass isRtlLayout(), which is evaluated once per call as it is now.

Going through strings does not change the digits. The plain methods currently append an int or a long to a StringBuilder, and String.valueOf produces the same characters for the same number, including a minus sign. So getCountFormat(3, 10) still gives "3/10" under a left-to-right default locale and "10/3" under a right-to-left one, and the long version behaves likewise.

With the new overloads, the first example comes out right. For a right-to-left context and an English default, getCountFormat(context, 3, 10) returns "10/3". The version with two spans puts the total's span over [0,3), which is "10/", and the from-count's span over [3,4), which is "3". That is exactly the right-to-left arrangement that the comment above getSpannable describes. With a left-to-right context the same call gives "3/10", whatever the default locale is.

I need only long parameters for the context versions. An int argument widens to long without a cast, and the text is identical, so separate int forms would be repetition with no benefit. Overload resolution stays safe as well: the existing methods start with an int or a long, and a Context can match neither, so no present call becomes ambiguous even though the four-argument forms now include one that ends in a single span object. The single-span form passes null for the second span, just as the existing ones do.

Old platform versions need a clear statement. Below API 17 the context check always answers left-to-right, so the new methods give "3/10" and no date mark there, even when the default locale is right-to-left. That differs from the locale-based methods, which would give "10/3" on the same device. I think it is the right answer for something that promises to follow the context, since configurations have no layout direction on those versions, but a caller who switches over should know it, so the comments on the new methods say so.

Two comments become inaccurate and have to move with the code. The class comment says the counts are reversed under a right-to-left default locale, and the description of RTL_RLM says dateFormat prefixes it in right-to-left locales. Both should speak of the direction in general, and the class comment should say where that direction is read from. The remark inside the existing dateFormat remains true, because that method still reads the default locale.

A test should set the default locale and the context's configuration to opposite directions, since matching ones prove nothing. With an English default and a right-to-left context it should expect "10/3", the span ranges [3,4) and [0,3), and a date that starts with the mark; swapping the two should give "3/10", [0,1) and [1,4), and a bare date. The same test should call the methods without a context and confirm that they still follow the default locale. One case with a single span should check that only the from-count is styled.

@@ -3,8 +3,9 @@
  * Many branch on Build.VERSION.SDK_INT: they use the start/end APIs from API 17 or 19 and fall
  * back to left/right methods and fields below that. Direction comes from sources that can
  * disagree: the default Locale, a Configuration or Context's resources, or a single View. The
- * count helpers build "from/total" strings, reversed to "total/from" under a right-to-left default
- * locale, and can wrap each part in a caller-supplied span.
+ * count helpers build "from/total" strings, reversed to "total/from" when the direction is
+ * right-to-left, and can wrap each part in a caller-supplied span. They and dateFormat read the
+ * default locale, or the configuration of a Context when one is passed.
  */
 package com.syvitia.android.view;
 
@@ -28,8 +29,8 @@
 
 public class RtlCompat {
     /**
-     * Holds U+200E, the Unicode left-to-right mark, which dateFormat prefixes in right-to-left
-     * locales.
+     * Holds U+200E, the Unicode left-to-right mark, which dateFormat prefixes when the direction
+     * is right-to-left.
      */
     public static final String RTL_RLM = "\u200E";
     /**
@@ -78,6 +79,16 @@
         return str;
     }
 
+    /**
+     * Follows the context's configuration instead of the default locale. Below API 17 the mark is
+     * never added.
+     */
+    public static String dateFormat(Context context, String str) {
+        if (isRtlLayout(context))
+            return RTL_RLM + str;
+        return str;
+    }
+
     public static Drawable[] getCompoundDrawables(TextView tv) {
         // From API 19 the array is start, top, end, bottom; below that it is left, top, right,
         // bottom.
@@ -91,18 +102,31 @@
      * Example: (3, 10) gives "3/10", or "10/3" when the default locale is right-to-left.
      */
     public static String getCountFormat(int fromCount, int totalCount) {
-        if (isRtlLayout()) {
-            return new StringBuilder().append(totalCount).append(COUNT_SEPARATOR).append(fromCount).toString();
+        return joinCounts(isRtlLayout(), String.valueOf(fromCount), String.valueOf(totalCount));
+    }
+
+    public static String getCountFormat(long fromCount, long totalCount) {
+        return joinCounts(isRtlLayout(), String.valueOf(fromCount), String.valueOf(totalCount));
+    }
+
+    /**
+     * Orders the counts by the context's configuration instead of the default locale, so the text
+     * matches the screen it is shown on. Example: (context, 3, 10) gives "10/3" when that
+     * configuration is right-to-left and "3/10" otherwise. Below API 17 it is always "3/10".
+     */
+    public static String getCountFormat(Context context, long fromCount, long totalCount) {
+        return joinCounts(isRtlLayout(context), String.valueOf(fromCount), String.valueOf(totalCount));
+    }
+
+    /**
+     * Builds the text of both the plain and the spanned counts. getSpannable computes its span
+     * positions for exactly this arrangement.
+     */
+    private static String joinCounts(boolean isRtlLayout, String fromCount, String totalCount) {
+        if (isRtlLayout) {
+            return totalCount + COUNT_SEPARATOR + fromCount;
         } else {
-            return new StringBuilder().append(fromCount).append(COUNT_SEPARATOR).append(totalCount).toString();
-        }
-    }
-
-    public static String getCountFormat(long fromCount, long totalCount) {
-        if (isRtlLayout()) {
-            return new StringBuilder().append(totalCount).append(COUNT_SEPARATOR).append(fromCount).toString();
-        } else {
-            return new StringBuilder().append(fromCount).append(COUNT_SEPARATOR).append(totalCount).toString();
+            return fromCount + COUNT_SEPARATOR + totalCount;
         }
     }
 
@@ -132,18 +156,8 @@
      * [1,4), "/10". Right-to-left builds "10/3", so spanTwo covers [0,3), "10/", and spanOne
      * covers [3,4). totalCountLength adds 1 so the total's span always includes the separator.
      */
-    private static Spannable getSpannable(Object spanOne, Object spanTwo, String fromCount, String totalCount) {
-        boolean isRtlLayout = isRtlLayout();
-        String strCounts;
-        if (isRtlLayout) {
-            StringBuilder st = new StringBuilder().append(totalCount).append(COUNT_SEPARATOR).append(fromCount);
-            strCounts = st.toString();
-        } else {
-            StringBuilder st = new StringBuilder().append(fromCount).append(COUNT_SEPARATOR).append(totalCount);
-            strCounts = st.toString();
-        }
-
-        SpannableString sp = new SpannableString(strCounts);
+    private static Spannable getSpannable(boolean isRtlLayout, Object spanOne, Object spanTwo, String fromCount, String totalCount) {
+        SpannableString sp = new SpannableString(joinCounts(isRtlLayout, fromCount, totalCount));
         int fromCountLength = fromCount.length();
         int totalCountLength = totalCount.length() + 1;
         int fromCountStart = isRtlLayout ? totalCountLength : 0;
@@ -214,19 +228,35 @@
      * The single span styles only the from-count.
      */
     public static Spannable getCountFormat(int fromCount, int totalCount, Object span) {
-        return getSpannable(span, null, String.valueOf(fromCount), String.valueOf(totalCount));
+        return getSpannable(isRtlLayout(), span, null, String.valueOf(fromCount), String.valueOf(totalCount));
     }
 
     public static Spannable getCountFormat(int fromCount, int totalCount, Object spanOne, Object spanTwo) {
-        return getSpannable(spanOne, spanTwo, String.valueOf(fromCount), String.valueOf(totalCount));
+        return getSpannable(isRtlLayout(), spanOne, spanTwo, String.valueOf(fromCount), String.valueOf(totalCount));
     }
 
     public static Spannable getCountFormat(long fromCount, long totalCount, Object span) {
-        return getSpannable(span, null, String.valueOf(fromCount), String.valueOf(totalCount));
+        return getSpannable(isRtlLayout(), span, null, String.valueOf(fromCount), String.valueOf(totalCount));
     }
 
     public static Spannable getCountFormat(long fromCount, long totalCount, Object spanOne, Object spanTwo) {
-        return getSpannable(spanOne, spanTwo, String.valueOf(fromCount), String.valueOf(totalCount));
+        return getSpannable(isRtlLayout(), spanOne, spanTwo, String.valueOf(fromCount), String.valueOf(totalCount));
+    }
+
+    /**
+     * The single span styles only the from-count. The order follows the context's configuration;
+     * below API 17 it is always "from/total".
+     */
+    public static Spannable getCountFormat(Context context, long fromCount, long totalCount, Object span) {
+        return getSpannable(isRtlLayout(context), span, null, String.valueOf(fromCount), String.valueOf(totalCount));
+    }
+
+    /**
+     * spanOne styles the from-count, spanTwo the total and the separator. The order follows the
+     * context's configuration; below API 17 it is always "from/total".
+     */
+    public static Spannable getCountFormat(Context context, long fromCount, long totalCount, Object spanOne, Object spanTwo) {
+        return getSpannable(isRtlLayout(context), spanOne, spanTwo, String.valueOf(fromCount), String.valueOf(totalCount));
     }
 
     /**
